When the user refuses the record-audio permission on the chat screen and ticks "don't ask again", they are stuck. Every later attempt asks the system again, gets an immediate silent refusal and shows the same "not allowed" toast, with no way to recover. Someone who has refused once is also asked again with no explanation. Voice messages should be recoverable. Explain why the permission is needed before asking a second time. After a permanent refusal, offer to open this app's settings page. When the user comes back from settings, report whether recording is now allowed.

Today checkRecordAudioPermission reads the RECORD_AUDIO state through PackageManager. If it is not granted and the device runs Android M or later, it calls requestPermissions with the local constant 25250. onRequestPermissionsResult compares against the literal 25250, reads the state again and shows one of two toasts. The flow has one branch for granted and one for denied. The denied toast is the same whatever kind of denial happened.

That is where the gap is. Android has three different outcomes behind "not granted". The user may have refused once and can still be asked. The user may have refused with "don't ask again". Or the request may have been interrupted and returned empty arrays. In the second case the system dialog never appears again. requestPermissions returns straight into onRequestPermissionsResult with a denial. Take a user who ticked "don't ask again": grantResults is {PERMISSION_DENIED}, i.e. {-1}. Every later call to checkRecordAudioPermission produces the toast "用户未允许使用录音权限，无法发送录音" and nothing else. Voice messages stay broken until the user finds the app settings alone.

The platform tells these cases apart through shouldShowRequestPermissionRationale. Before a request it returns true when the user has refused once and can still be asked. That is the moment to explain why we want the microphone. After a refusal, inside the result callback, a false value means the system will not ask again. That is the moment to point to the settings page. I use the Activity method directly. The file already calls requestPermissions on the Activity behind a Build.VERSION_CODES.M guard, so both new calls sit behind the same guard. That avoids pulling in a compat helper the file does not use yet.

The 25250 literal is duplicated, and a comment warns that both copies must change together. I also need a second request code for coming back from the settings screen. So I make both private static final ints on the class: REQUEST_CODE_RECORD_AUDIO stays 25250 and REQUEST_CODE_APP_SETTINGS is 25251. Both fit in the lower 16 bits that FragmentActivity insists on for requestPermissions and startActivityForResult. The old warning comment inside checkRecordAudioPermission becomes false once the literal is gone, so it goes away with it. The permission check itself is also duplicated, with the redundant "? true : false". It moves into one private isRecordAudioGranted method that both callers and the new settings path use. The comment about reading the state through PackageManager moves with it.

The new checkRecordAudioPermission still does nothing when the permission is granted. Below M it still shows "暂无录音权限", unchanged. On M and later it asks shouldShowRequestPermissionRationale first. If that is true, it shows an AlertDialog explaining that voice messages need the recording permission. The dialog's positive button then makes the real request. If it is false, it requests straight away as today. A first-time user sees exactly what they see now. The actual request goes through a small requestRecordAudioPermission method so the dialog callback and the direct path share it. It keeps its own M guard because requestPermissions is only there from M on.

In onRequestPermissionsResult the granted branch keeps its toast text. The denied branch splits. Suppose grantResults is non-empty, we are on M or later, and shouldShowRequestPermissionRationale is now false. Then the refusal is permanent and the user gets a dialog that offers to open the settings page. Otherwise the old denied toast appears as before. The grantResults.length > 0 check matters. When the request is cancelled, for example by rotation or another app taking focus, Android delivers empty arrays. A user who has never refused also gets false from shouldShowRequestPermissionRationale. Without the length check, a cancelled first request would wrongly say "you chose never ask again". With it, a cancelled request falls back to the plain toast. I keep re-reading the live state rather than trusting grantResults for the granted decision. That matches the existing comment, which stays true.

The settings dialog's positive button calls openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). It starts that for result with REQUEST_CODE_APP_SETTINGS. Some customised ROMs do not expose that screen, so I check resolveActivity against the PackageManager first. If nothing resolves, I show the existing denied toast instead of crashing with ActivityNotFoundException.

The settings screen never sets a result code, so onActivityResult ignores resultCode. For REQUEST_CODE_APP_SETTINGS it just calls isRecordAudioGranted and shows the same two toasts the permission callback uses. The user turns the microphone on, presses back and sees "已允许录音权限，可以发送录音". If they turn nothing on they see the denied text. onActivityResult must call super first. EaseChatFragment and anything else hosted here receive their results through FragmentActivity's dispatch, and skipping super would break things like picking images in the chat.

Both dialogs check isFinishing before building. A result can arrive while the activity is closing, and showing a window then would leak or throw. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs nothing beyond the platform and fits the file's pre-lambda style. The dialog and button texts are in Chinese like the other user-facing strings here. The negative buttons just dismiss, which leaves the situation as it is today.

Other designs are possible. I could drop the toast and always open settings on any denial. That would punish a user who refused once by mistake and could still be asked normally. I could also track "asked before" in SharedPreferences to tell first-time from permanent denial. That duplicates state the system already keeps and goes stale if the user changes things in settings. shouldShowRequestPermissionRationale is the intended signal, and it is read at the moment it is meaningful.

Nothing about the entry points changes. Callers still open the screen through the four-argument openActivity, and the intents built directly with the userId extra keep working. initFragment, onCreate and the intent extras are untouched. checkRecordAudioPermission keeps its public signature. It is probably called from the chat fragment's voice button, and that caller needs no change. The only visible differences are the new dialogs and the toast after returning from settings.

Some edge cases remain. If the user revokes a permission while in settings, Android kills the process. We only send them there after a denial, though, so they will normally be granting. If device policy forbids the permission, shouldShowRequestPermissionRationale is also false after denial. The user then lands on the settings dialog and sees the switch locked there, which at least explains the situation. Below M none of the new paths run.

A test should pin the three result cases. It should inject a denied result with rationale available and expect the plain toast. It should inject a denied result with no rationale and expect the settings dialog. It should deliver empty arrays and expect the plain toast, not the dialog. A fourth case should start the settings intent, return with the permission granted through a shadowed PackageManager and expect the granted toast. Checking that the settings intent carries the "package" scheme with this package name would catch a wrong Uri.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * transaction can find the container.
      */
     private FrameLayout contentView;
+
+    /** Request code for the runtime RECORD_AUDIO request. */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 25250;
+    /** Request code for returning from this app's system settings page. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 25251;
 
     private void initFragment() {
         String toChatUsername = getIntent().getStringExtra("userId");
@@ -84,19 +93,68 @@
     }
 
     public void checkRecordAudioPermission() {
-        // Reads the permission state through PackageManager for this package.
-        int recordAudioState = getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName());
-        boolean isRecordAudioPermission = recordAudioState == PackageManager.PERMISSION_GRANTED ? true : false;
-        if (!isRecordAudioPermission) {
+        if (!isRecordAudioGranted()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // onRequestPermissionsResult compares against the literal 25250, so both values
-                // must change together.
-                final int REQUEST_CODE_RECORD_AUDIO = 25250;
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    // The user has refused once already, so explain why before asking again.
+                    showRecordAudioRationaleDialog();
+                } else {
+                    requestRecordAudioPermission();
+                }
             } else {
                 // Below Android M there is no runtime request, so the user only gets this toast.
                 Toast.makeText(this, "暂无录音权限", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private boolean isRecordAudioGranted() {
+        // Reads the permission state through PackageManager for this package.
+        int recordAudioState = getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName());
+        return recordAudioState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+        }
+    }
+
+    private void showRecordAudioRationaleDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("发送语音消息需要使用录音权限，请在接下来的提示中选择允许")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecordAudioPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showGoToSettingsDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("录音权限已被拒绝且不再询问，请在设置中开启录音权限后再发送录音")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some ROMs do not offer the details page; fall back to the denied toast instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "用户未允许使用录音权限，无法发送录音", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,11 +177,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 25250) {
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
             // Re-reads the live permission state instead of using grantResults.
-            int recordAudioState = getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName());
-            boolean isRecordAudioPermission = recordAudioState == PackageManager.PERMISSION_GRANTED ? true : false;
-            if (isRecordAudioPermission) {
+            if (isRecordAudioGranted()) {
+                Toast.makeText(this, "已允许录音权限，可以发送录音", Toast.LENGTH_SHORT).show();
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // A refusal with no rationale to show means "don't ask again" was chosen, so the
+                // system will not ask any more; only the settings page can grant it now. Empty
+                // results mean the request was cancelled and are treated as a plain refusal.
+                showGoToSettingsDialog();
+            } else {
+                Toast.makeText(this, "用户未允许使用录音权限，无法发送录音", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page sets no result code, so only the live permission state counts.
+            if (isRecordAudioGranted()) {
                 Toast.makeText(this, "已允许录音权限，可以发送录音", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "用户未允许使用录音权限，无法发送录音", Toast.LENGTH_SHORT).show();
